Asking the service for an episode that is already stored is the path playback takes over and over. The tests show that such a request gets the stored path and reads READY. They do not show that it stays cheap. It could still contact the server, rewrite the file or start a new download, and the tests would still pass.

The tests should pin the cheap behaviour. A cache hit must work with the server gone. It must not touch the stored file. Repeated hits must each be answered from the cache. A deleted file must really be fetched again.

The helpers the tests poll with should also stop rescanning every recorded broadcast more often than needed.

The service answers a download request for a stored file by skipping the download. It broadcasts the file path as ALREADY_IN_CACHE and the status then reads READY. That is the path every replay of an episode goes through, so it is the hot path of this service. The first test pins only the outcome of one such request: the TO_PATH extra equals the stored file's path, and the status reads READY.

Those checks do not prove the request was cheap. A service that quietly fetched the episode again and overwrote the file at the same path would produce the same path and the same READY. The existing assertions would still hold. Nothing checks that the server goes unused, that the file stays untouched, or that no DOWNLOADING broadcast appears during the hit.

I sharpen the first test where it already isolates the second request, just after it clears the recorded broadcasts. Before the second request I give the stored file an older timestamp. I build it as a whole number of seconds, sixty seconds before the current one, so coarse filesystem timestamps cannot round it differently. I assert that setLastModified succeeds. After the request I assert the timestamp is unchanged, and that neither DOWNLOADING nor STATUS_CHANGE:DOWNLOADING is among the broadcasts. Both short names are already spelled this way in that test's expected list for the first request, so they are what broadcasts() produces.

For example, say the file's lastModified is 1700000123456. The stamp becomes 1700000063000. Today nothing would notice if the second request rewrote the file and moved the timestamp forward. With the new check, a rewrite makes the timestamp differ from 1700000063000 and the test fails.

The strongest proof that a hit needs no network is to take the server away. A new test downloads the episode and notes its path. It clears the broadcasts and calls server.stop(). It then asks for the episode again and expects ALREADY_IN_CACHE with that path, exactly one such broadcast, and no ERROR or DOWNLOADING. Any real fetch would fail against a stopped server and most probably show up as an error.

tearDown calls server.stop() unconditionally, so the new test must leave a running server behind. I restart it with the same StubServer.start(StubServer.DEFAULT_PORT) call setUp uses, inside a finally block so it also runs when the request throws. Because StubServer.start is declared to throw in setUp, the new test also declares throws Exception.

A second new test repeats the request for a stored episode twenty times. It then checks that ALREADY_IN_CACHE was sent twenty times, that DOWNLOADED was sent zero times, and that no DOWNLOADING broadcast appears. It also checks that the file keeps its length and the status reads READY. This catches a service that answers the first hit from the cache but later ones differently, for instance after its status map has changed state. Twenty is enough to repeat the path many times while keeping the run short.

The fast path must also not be too eager. If a deleted item still counted as cached, playback would be handed a path to a missing file. The delete test already waits for DELETED and checks that the file is gone and that isDownloaded is false. I extend it: after clearing the broadcasts, a new download request must send no ALREADY_IN_CACHE. The file at the item's path must exist again, and isDownloaded must be true. I read the path through getFilePath again rather than reuse the earlier File, in case the service picks a fresh name. This rests on the service probably downloading anew once the file is deleted, which the READY status after deletion suggests.

Counting needs a helper. last() returns only the newest match, and broadcasts() gives short names that would have to be filtered. I add a private count(action) that tallies intents whose action equals the given one. This matches how last() compares actions and avoids guessing how a constant such as BROADCAST_ALREADY_IN_CACHE is spelled after the last dot. The header comment lists what each helper does, so it gains a clause for count.

The test helpers have a hot path of their own. host.runUntil in the delete test calls last() as its predicate, probably after every step of the host. Today last() walks the whole list of recorded broadcasts from the start and keeps overwriting found, so every poll costs the full list even when the match is the most recent intent.

I rewrite last() to walk the list from its end and return the first match, or null when there is none. The result is the same intent as before, the newest with that action, because the forward loop also kept the last match in list order. Only the work changes. In the twenty-request test, count() and broadcasts() each still scan the list once per call, which is fine because they run once after the loop rather than inside a poll.

aSavedCacheLoadsBackFromItsFile calls broadcasts() twice in one assertion, once for get and once for size. Each call rescans every intent and builds a new list of strings. I call it once and index into that list. The asserted value, the last short name being STATUS_CHANGE:PLAYING, is unchanged.

I considered two other ways to prove the hit skips the network. One is to count requests at the stub server. The other is to assert the exact broadcast list of the second request. The stub's interface offers nothing beyond start and stop that these tests already use, so counting requests would mean inventing calls. Whether the cache hit also sends a STATUS_CHANGE:READY broadcast is not pinned anywhere, so an exact list would guess. Stopping the server and checking for the absence of specific broadcasts relies only on behaviour the file already shows.

No existing assertion is dropped or weakened, and the new checks only add conditions. The remaining risk is timestamp support on the test filesystem. That is why setLastModified's result is asserted, so an unsupported filesystem fails loudly instead of passing vacuously. The second-aligned stamp sidesteps precision loss.

@@ -3,7 +3,8 @@
  * map, files and broadcasts. Each request is followed by a TestHost run, so the service has
  * finished before the asserts, and the service instance taken in setUp is inspected directly.
  * broadcasts turns the service's own broadcasts into short names in order, and last finds the
- * newest of one action, so tests clear the recorded broadcasts when only a later step matters.
+ * newest of one action and count tallies it, so tests clear the recorded broadcasts when only a
+ * later step matters.
  */
 package com.ixnerio.ellamai;
 
@@ -73,11 +74,24 @@
      * Returns the newest match, or null when none was sent.
      */
     private Intent last(String action) {
-        Intent found = null;
+        // Scans from the newest end, since runUntil polls this after every step and the match,
+        // when there is one, is usually among the latest broadcasts.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= 0; i--)
+            if (sent.get(i).getAction().equals(action))
+                return sent.get(i);
+        return null;
+    }
+
+    /**
+     * How many broadcasts of one action were sent.
+     */
+    private int count(String action) {
+        int sent = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents())
             if (intent.getAction().equals(action))
-                found = intent;
-        return found;
+                sent++;
+        return sent;
     }
 
     @Test
@@ -92,11 +106,56 @@
         assertEquals(List.of("STATUS_CHANGE:QUEUED", "STATUS_CHANGE:DOWNLOADING", "DOWNLOADING", "STATUS_CHANGE:DOWNLOADED", "DOWNLOADED"), broadcasts());
         // Clearing makes the lookups below see only the second request's broadcasts.
         shadowOf(app).clearBroadcastIntents();
+        // An older timestamp, in whole seconds, must survive the second request, so the file is
+        // not written again.
+        long stamp = (file.lastModified() / 1000 - 60) * 1000;
+        assertTrue(file.setLastModified(stamp));
 
         start(AudioCacheService.ACTION_DOWNLOAD, "com.ixnerio.ellamai.extra.FROM_URI", EPISODE);
         // A second request for a stored file skips the download and answers with the file path;
         // the status then reads READY, not DOWNLOADED.
         assertEquals(file.getPath(), last(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).getStringExtra("com.ixnerio.ellamai.extra.TO_PATH"));
+        assertEquals(CacheItem.CacheState.READY, cache.getStatus(EPISODE));
+        assertEquals(stamp, file.lastModified());
+        assertFalse(broadcasts().contains("DOWNLOADING"));
+        assertFalse(broadcasts().contains("STATUS_CHANGE:DOWNLOADING"));
+    }
+
+    @Test
+    public void aCacheHitNeedsNeitherTheServerNorANewDownload() throws Exception {
+        start(AudioCacheService.ACTION_DOWNLOAD, "com.ixnerio.ellamai.extra.FROM_URI", EPISODE);
+        String path = cache.getFilePath(EPISODE);
+        shadowOf(app).clearBroadcastIntents();
+        // With the server gone only the stored file can answer; any attempt to fetch the episode
+        // again would fail.
+        server.stop();
+        try {
+            start(AudioCacheService.ACTION_DOWNLOAD, "com.ixnerio.ellamai.extra.FROM_URI", EPISODE);
+        } finally {
+            // tearDown stops the server again, so it has to be running by then.
+            server = StubServer.start(StubServer.DEFAULT_PORT);
+        }
+        assertEquals(path, last(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).getStringExtra("com.ixnerio.ellamai.extra.TO_PATH"));
+        assertEquals(1, count(AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
+        assertFalse(broadcasts().contains("ERROR"));
+        assertFalse(broadcasts().contains("DOWNLOADING"));
+        assertTrue(cache.isDownloaded(EPISODE));
+    }
+
+    @Test
+    public void repeatedRequestsForAStoredFileAreAllAnsweredFromTheCache() {
+        start(AudioCacheService.ACTION_DOWNLOAD, "com.ixnerio.ellamai.extra.FROM_URI", EPISODE);
+        File file = new File(cache.getFilePath(EPISODE));
+        long length = file.length();
+        shadowOf(app).clearBroadcastIntents();
+        // Playback asks for the same episode again and again, so every repeat must take the
+        // cache path and leave the stored file as it is.
+        for (int i = 0; i < 20; i++)
+            start(AudioCacheService.ACTION_DOWNLOAD, "com.ixnerio.ellamai.extra.FROM_URI", EPISODE);
+        assertEquals(20, count(AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
+        assertEquals(0, count(AudioCacheService.BROADCAST_DOWNLOADED));
+        assertFalse(broadcasts().contains("DOWNLOADING"));
+        assertEquals(length, file.length());
         assertEquals(CacheItem.CacheState.READY, cache.getStatus(EPISODE));
     }
 
@@ -124,6 +183,12 @@
         assertFalse(cache.isDownloaded(EPISODE));
         // A deleted item reports READY.
         assertEquals(CacheItem.CacheState.READY, cache.getStatus(EPISODE));
+        // With the file gone the cache path must not answer; a new request downloads again.
+        shadowOf(app).clearBroadcastIntents();
+        start(AudioCacheService.ACTION_DOWNLOAD, "com.ixnerio.ellamai.extra.FROM_URI", EPISODE);
+        assertEquals(0, count(AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
+        assertTrue(new File(cache.getFilePath(EPISODE)).exists());
+        assertTrue(cache.isDownloaded(EPISODE));
     }
 
     @Test
@@ -142,7 +207,8 @@
         assertEquals(path, cache.getFilePath(EPISODE));
         // The loaded map reports its status changes too.
         cache.setStatus(EPISODE, CacheItem.CacheState.PLAYING);
-        assertEquals("STATUS_CHANGE:PLAYING", broadcasts().get(broadcasts().size() - 1));
+        List<String> sent = broadcasts();
+        assertEquals("STATUS_CHANGE:PLAYING", sent.get(sent.size() - 1));
     }
 
     @Test
